Arrays kept through save stay in the shared preferences file until remove reads them. When an app is downloaded but never installed, its entry never goes away. A later install of the same package, weeks afterwards, still gets the old trackers and reports an install for an ad that is long stale. Every abandoned download also leaves text in the file for good.

Saved arrays should expire after a week. Stale entries should be cleaned up as new ones are saved, and there should be a way to clean them up on demand. Entries written before this change must still be readable.

Right now `save` writes the array's JSON text under `prefix + key` with `apply`, and nothing else. `remove` reads that string, deletes it, and parses it. The only way an entry ever leaves the `m4399ad_trackers` file is through `remove`. PackageAddedReceiver calls `remove` with the package name when a package is added, and AdEventTracker probably calls `save` around a download. Taken together, an entry outlives its purpose whenever the install never happens.

That causes two problems. The file grows by one entry for every download that is not followed by an install, with no bound. Worse, the leftover entry is still consumed later. If the user installs the same package from some other source a month after an abandoned download, `remove` hands back the month-old trackers, and `AdEventTracker.multicast` fires install trackers for an ad impression that has nothing to do with this install. An age limit fixes both.

For the stored format, the arrays stay exactly as they are: plain JSON text under `prefix + key` in `m4399ad_trackers`. Changing the value to wrap a timestamp around the array would break every entry already on devices, and `remove` would have to guess which shape it was reading. Instead I record the time of saving in a second private file, named `PREFS + "_times"`, as a long under the same name. The existing file keeps its meaning. An entry with no recorded time is simply an entry saved by an older version, and I treat it as not expired so that it still works.

The age limit is a private constant `MAX_AGE` of seven days, which is 604,800,000 ms. A week comfortably covers a slow download followed by a delayed install. Anything older is much more likely to be a different install of the same package. I considered making the age a parameter of `save` or `remove`, but the callers pass only a prefix and a key today, and one fixed policy for the whole file keeps the purge consistent.

`save` now takes the current time once. It purges expired entries, then writes the array and its time with the same `now`. Purging before writing matters, because the new entry must never be judged against itself. Since `SharedPreferences` updates its in-memory map at `apply`, the purge and the writes that follow see a consistent state even though the disk writes happen later. Doing the cleanup on `save` ties the cost to the moment entries are added, which is where the growth comes from. I also add a public purge that takes only a `Context`, so the app can clear stale entries at startup without saving anything.

`remove` now also reads the saved time, deletes both the array and its time, and returns null when `isExpired` says so. The order stays as before: delete first, then decide. An expired entry is gone after the call just like unparsable text, and I extend the existing comment to say so. `isExpired` returns true only when a time is recorded (`savedAt >= 0`) and `now - savedAt > MAX_AGE`. An entry exactly seven days old is still readable, and one millisecond more is not.

Take an array saved at t = 1,000,000 ms. A `remove` at t + 3,600,000 (an hour later) returns the array today, and it still does afterwards. A `remove` at t + 8 days, which is t + 691,200,000, returns the array today. With the change it returns null, and both the text and its time are deleted. For an entry saved before this change, the time lookup gives -1, so `remove` returns it as it does now.

The purge walks every name in the arrays file. A name with no time, or with a time later than now (after the clock has been set back, for instance), gets stamped with now. Legacy entries thus start their week at the first purge that sees them rather than living forever, and a future timestamp cannot keep an entry alive indefinitely. A name whose time is expired loses both its array and its time. A second loop drops times whose array is already gone, which can happen if a process dies between the two `apply` calls in `remove`. The two loops cover disjoint names, so no editor gets both a put and a remove for the same key.

The clock-skew case in `remove` is handled by the arithmetic. If `savedAt` is after `now`, the difference is negative and the entry counts as fresh. That errs toward delivering trackers rather than dropping them, which matches the behaviour before the change. `writeObject` and `readObject` are untouched. Java serialization of an array never involved the preferences, and `fromJSONObject` and `copy` have nothing to do with storage.

The existing test expects `remove` of "com.example.b" to return null. That still holds, since nothing new makes a missing entry appear. New tests should check three things. First, an entry saved and then removed within the week comes back intact. Second, an entry whose recorded time is more than `MAX_AGE` in the past gives null and leaves neither key behind in either file. Third, a string put directly into `m4399ad_trackers` without a time is still returned by `remove`, and after one purge it has a time recorded. A test of the purge itself should show that saving a new entry removes an expired one under a different key. The header comment of the class also needs to say that entries expire, because it currently presents consumption by `remove` as the only way out.

@@ -2,7 +2,8 @@
  * JSONArray subclass that can pass through Java serialization and be stored as text in a private
  * SharedPreferences file. Entries are saved under a prefix plus key. remove reads one back and
  * deletes it at the same time, which makes each saved array consumable once; PackageAddedReceiver
- * uses this with a package name as the key.
+ * uses this with a package name as the key. Entries that are not read back within a week expire:
+ * remove no longer returns them, and they are purged whenever a new array is saved.
  */
 package cn.m4399.support.serialize;
 
@@ -31,6 +32,17 @@
     private static final String PREFS = "m4399ad_trackers";
 
     /**
+     * The SharedPreferences file that records when each entry of PREFS was saved, under the same
+     * name.
+     */
+    private static final String TIMES = PREFS + "_times";
+
+    /**
+     * How long a saved array stays readable, in milliseconds: seven days.
+     */
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * @return a copy of obj's array under key, null when there is none.
      */
     public static SerializableJSONArray fromJSONObject(JSONObject obj, String key) {
@@ -50,21 +62,29 @@
     }
 
     public void save(Context context, String prefix, String key) {
+        long now = System.currentTimeMillis();
+        purgeExpired(context, now);
         // apply writes to disk asynchronously; the saved text is the array's JSON form under
-        // prefix + key.
+        // prefix + key, and the time of saving goes to TIMES under the same name.
         prefs(context).edit().putString(prefix + key, toString()).apply();
+        times(context).edit().putLong(prefix + key, now).apply();
     }
 
     /**
-     * Reads back what save() kept under prefix + key and forgets it; null when nothing was kept.
+     * Reads back what save() kept under prefix + key and forgets it; null when nothing was kept
+     * or when it was kept longer than MAX_AGE.
      */
     public static SerializableJSONArray remove(Context context, String prefix, String key) {
         SharedPreferences prefs = prefs(context);
         String saved = prefs.getString(prefix + key, null);
         if (saved == null) return null;
-        // The entry is deleted before parsing, so unparsable text is also gone after the call,
-        // which then returns null.
+        SharedPreferences times = times(context);
+        long savedAt = times.getLong(prefix + key, -1);
+        // The entry is deleted before parsing, so unparsable or expired text is also gone after
+        // the call, which then returns null.
         prefs.edit().remove(prefix + key).apply();
+        times.edit().remove(prefix + key).apply();
+        if (isExpired(savedAt, System.currentTimeMillis())) return null;
         try {
             return copy(new JSONArray(saved));
         } catch (JSONException e) {
@@ -74,6 +94,44 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences times(Context context) {
+        return context.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every saved array that is older than MAX_AGE. Arrays saved before times were recorded
+     * get the current time, so they expire MAX_AGE after the first purge that sees them.
+     */
+    public static void purgeExpired(Context context) {
+        purgeExpired(context, System.currentTimeMillis());
+    }
+
+    private static void purgeExpired(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences times = times(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (String name : prefs.getAll().keySet()) {
+            long savedAt = times.getLong(name, -1);
+            if (savedAt < 0 || savedAt > now) {
+                // Unknown or future times, e.g. after the clock was set back, restart the count.
+                timesEditor.putLong(name, now);
+            } else if (isExpired(savedAt, now)) {
+                prefsEditor.remove(name);
+                timesEditor.remove(name);
+            }
+        }
+        for (String name : times.getAll().keySet()) {
+            if (!prefs.contains(name)) timesEditor.remove(name);
+        }
+        prefsEditor.apply();
+        timesEditor.apply();
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return savedAt >= 0 && now - savedAt > MAX_AGE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
